The horn button honks exactly once per press, however long it is held, which feels nothing like a real horn when driving the car. Button configs should be able to ask for the horn to keep sounding at a fixed interval while the button stays pressed, using a millisecond value under the key "hornRepeatMs". A missing key or 0 keeps today's single honk, and very small values must not flood the sound player. A hold must end cleanly however the press ends: on release or cancel, when the overlay appears, when the button is disabled, or when it is detached. The icon must not stay enlarged afterwards.

Today the button does all of its horn work in one place. Inside the ACTION_DOWN case of onTouchEvent there is a try block that checks speedConfig's "controlBackgroundSound" entry, the BLE connection and the CarSoundPlayer's suspended flag, and then calls playHorn once. After that it scales the icon to 1.05. ACTION_UP and ACTION_CANCEL only put the scale back to 1.0. Nothing happens between down and up, so a user holding the button hears one honk and then silence.

Adding a repeat means one press can start several honks, so I first pull the whole guarded playback path out into its own private method, playHornIfAllowed. It keeps the same checks in the same order and the same swallowed exception. ACTION_DOWN then calls it once, exactly as before, and a repeating Runnable can call the same method on every tick. If I copied the try block into the Runnable instead, the two paths would drift apart, and the repeat would have to check the BLE and suspended state itself. Keeping the checks inside the shared method also means that a repeat tick honks only while BLE is still connected and the player is not suspended at that moment. A hold that outlives a disconnect simply goes quiet.

The interval comes from the JSONObject the constructor already reads for "disabled". I read "hornRepeatMs" with optLong and a default of 0. Zero, a negative value or a missing key leaves the field at 0, and then no repeat is ever posted. Existing configs therefore behave exactly as they do now. A positive value is raised to at least MIN_HORN_REPEAT_MS, which is 150 ms, so a typo like 5 cannot queue a honk every frame. When jSONObject is null the field simply stays at its default of 0. That is why I make it a plain field rather than a final one that every constructor path would have to assign.

For the timing I use the View's own postDelayed and removeCallbacks rather than a separate Handler or timer. The View already belongs to the UI thread, and View.removeCallbacks also works before the view is attached. That matters because updateVisibility runs from the constructor. The Runnable is a field with an initializer. Field initializers run right after the super call, before the constructor body, so it exists by the time the constructor calls updateVisibility.

The Runnable checks the state again on every tick before it honks: the button must still be held, not disabled, and the overlay must not be visible. If any of these fails, it releases the hold and stops. Otherwise it honks and posts itself again with the same interval. The first repeat is posted from ACTION_DOWN after the first honk, and any earlier pending copy is removed first. A stray second DOWN therefore cannot create two parallel chains.

Every way a press can end now goes through one method, releaseHorn. It clears hornHeld, removes the pending Runnable and sets both icon scales back to 1.0. The ACTION_UP and ACTION_CANCEL case shrinks to a call to it. I set hornHeld on every ACTION_DOWN, not only when a repeat is configured. That way the flag also covers the enlarged icon, which needs resetting even with a single honk.

The overlay case is a real gap today, even without any repeat. onTouchEvent only enters its switch while hornBackground is not visible (visibility other than 0). If updateVisibility shows the overlay during a press, the following ACTION_UP still reaches this view, but the switch is skipped and the event is consumed. The icon then stays at 1.05 until some later press. With a repeat, the honks would also continue forever. So in the branch of updateVisibility that sets the overlay to visible, I call releaseHorn. The Runnable's own check of the overlay is a second guard for the short window before the next tick.

Disabling has the same shape. The disabled branch returns false before the switch, so a release after disabled was set never reaches the reset. In that branch, if hornHeld is set, I release the hold before returning false. The return value does not change, so parents still receive the touch as before. Because disabled is a public field with no setter, I cannot react at the moment it flips. The check on the next tick covers a user who keeps holding without generating events.

Detaching also has to end a hold. A Runnable left queued could otherwise keep honking for a button that is no longer on screen. onDetachedFromWindow now calls releaseHorn right after super.onDetachedFromWindow, before the existing removal of modeListener from the action list. That removal and its comment stay as they are.

As an example, take a config with hornRepeatMs 400 and a press held for one second. Under the present code this gives one playHorn call at ACTION_DOWN and nothing more until the release resets the scale. Under the new code it gives a honk at the down event and ticks at about 400 and 800 ms that each call playHornIfAllowed, three honks in all. The tick that would fall at 1200 ms is removed when ACTION_UP calls releaseHorn. With hornRepeatMs 50 the interval becomes 150 ms. With the key missing, the press produces one honk, just as today.

A second example: the overlay appears 200 ms into a press. Today the icon stays enlarged after the finger lifts, because the consumed ACTION_UP skips the switch. With the change, updateVisibility calls releaseHorn as it shows the overlay. The scale goes back to 1.0 at once, and no repeat is pending.

The header comment describes the button's behaviour, so it gains a sentence about the optional repeat and the ways a hold ends. The comment that used to follow the try block in onTouchEvent now points at playHornIfAllowed, where the exception is swallowed. The comment about the sound conditions moves with the code into that method. The comment on the 5% growth stays with ACTION_DOWN, and it is still true because releaseHorn restores 1.0 on up and cancel.

Nothing public changes. The constructor signature, DEFAULT_STATE, hornBackground, hornIcon, modeListener, disabled and updateVisibility all keep their names and meaning. Elsewhere in the program the button is reached by casting a slot's layout to HornView, and that still works. The new fields and methods are private. I deliberately leave the constructor-plus-attach double registration of modeListener alone, because it is a separate matter from the horn hold.

A test should pin down several things. With no "hornRepeatMs", a down and an up give exactly one playback. With 400, a held press posts repeats at that interval, and they stop at up, at cancel, at detach, and when updateVisibility reveals the overlay. Values below 150 are clamped to 150 and values at or below zero disable the repeat. After the overlay appears or the button is disabled mid-press, the icon's scale is back to 1.0 on both axes.

@@ -3,7 +3,9 @@
  * a centred horn icon, with a rounded overlay stacked on top of it. The overlay is visible only in
  * one PlayerState mode, and while it shows, the button consumes touches without reacting. The
  * PlayerState subscription goes through modeListener: it is added in the constructor and on every
- * attach, and removed on detach.
+ * attach, and removed on detach. If the config sets "hornRepeatMs" above zero, the horn replays at
+ * that interval (never faster than MIN_HORN_REPEAT_MS) while the button stays pressed; release,
+ * cancel, the overlay appearing, disabling or detaching end the hold.
  */
 package app.rocker;
 
@@ -32,6 +34,8 @@
 
 public final class HornView extends FrameLayout {
     public static final int DEFAULT_STATE = 0;
+    // Shortest gap between repeated honks, so a tiny configured interval cannot flood the player.
+    private static final long MIN_HORN_REPEAT_MS = 150L;
     public final View hornBackground;
     public final ImageView hornIcon;
 
@@ -41,6 +45,10 @@
         this.modeListener = new RockerSlot(this, 2);
         if (jSONObject != null) {
             this.disabled = jSONObject.optBoolean("disabled", false);
+            // "hornRepeatMs" > 0 replays the horn at that interval while the button is held; 0, a
+            // negative value or a missing key keeps the single honk per press.
+            long repeatMs = jSONObject.optLong("hornRepeatMs", 0L);
+            this.hornRepeatMs = repeatMs > 0 ? Math.max(repeatMs, MIN_HORN_REPEAT_MS) : 0L;
             jSONObject.optString("name", null);
         }
         setClipChildren(false);
@@ -80,6 +88,9 @@
         // hides it.
         if (endOfStream && stream == GyroscopeMode.MODE2) {
             this.hornBackground.setVisibility(0);
+            // A press in progress would otherwise keep repeating and leave the icon enlarged,
+            // since the overlay branch of onTouchEvent skips the release handling.
+            releaseHorn();
         } else {
             this.hornBackground.setVisibility(8);
         }
@@ -94,6 +105,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached button must not keep honking from a queued repeat.
+        releaseHorn();
         // ArrayList.remove(Object) removes only the first equal entry from the shared action list.
         ArrayList arrayList = (ArrayList) PlayerState.getInstance().actions;
         arrayList.remove(this.modeListener);
@@ -104,6 +117,11 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // Returning false leaves the touch unconsumed, so parent views can handle it.
         if (this.disabled) {
+            // A button disabled mid-press no longer reaches its release handling, so end the hold
+            // here.
+            if (this.hornHeld) {
+                releaseHorn();
+            }
             return false;
         }
         View view = this.hornBackground;
@@ -112,36 +130,9 @@
         if (view == null || view.getVisibility() != 0) {
             switch (motionEvent.getActionMasked()) {
                 case 0:
-                    try {
-                        // The horn plays only when speedConfig's "controlBackgroundSound" has
-                        // "enable" true, BLE reports connected, and a CarSoundPlayer exists and is
-                        // not suspended.
-                        JSONObject jSONObject = RockerBarModel.speedConfig;
-                        if (jSONObject != null) {
-                            JSONObject soundConfig = jSONObject.optJSONObject("controlBackgroundSound");
-                            if (soundConfig != null && soundConfig.optBoolean("enable", false)) {
-                                BleManager bleManager = BleManager.getInstance(getContext());
-                                CarSoundPlayer carSoundPlayerFromContext = CarSoundPlayer.fromContext(getContext());
-                                if (bleManager != null && bleManager.isConnected() && carSoundPlayerFromContext != null) {
-                                    boolean suspended;
-                                    // The suspended flag is read while holding the player's
-                                    // monitor.
-                                    synchronized (carSoundPlayerFromContext) {
-                                        suspended = carSoundPlayerFromContext.suspended;
-                                    }
-                                    if (!suspended) {
-                                        CarSoundPlayer hornPlayer = CarSoundPlayer.fromContext(getContext());
-                                        if (hornPlayer != null) {
-                                            hornPlayer.playHorn(getContext());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception unused) {
-                    }
-                    // Any exception in the sound path is swallowed, so the press feedback below
-                    // still runs.
+                    playHornIfAllowed();
+                    // Any exception in the sound path is swallowed inside playHornIfAllowed, so the
+                    // press feedback below still runs.
                     View pressedIcon = this.hornIcon;
                     if (pressedIcon != null) {
                         // The icon grows by 5% on ACTION_DOWN (0) and returns to 1.0 on ACTION_UP
@@ -149,14 +140,16 @@
                         pressedIcon.setScaleX(1.05f);
                         this.hornIcon.setScaleY(1.05f);
                     }
+                    this.hornHeld = true;
+                    // Drop any earlier chain so a stray second DOWN cannot run two repeats.
+                    removeCallbacks(this.hornRepeater);
+                    if (this.hornRepeatMs > 0) {
+                        postDelayed(this.hornRepeater, this.hornRepeatMs);
+                    }
                     break;
                 case 1:
                 case 3:
-                    View releasedIcon = this.hornIcon;
-                    if (releasedIcon != null) {
-                        releasedIcon.setScaleX(1.0f);
-                        this.hornIcon.setScaleY(1.0f);
-                    }
+                    releaseHorn();
                     break;
                 default:
                     return super.onTouchEvent(motionEvent);
@@ -166,6 +159,62 @@
         return true;
     }
 
+    // Plays one honk. The horn plays only when speedConfig's "controlBackgroundSound" has "enable"
+    // true, BLE reports connected, and a CarSoundPlayer exists and is not suspended. Any exception
+    // in the sound path is swallowed.
+    private void playHornIfAllowed() {
+        try {
+            JSONObject jSONObject = RockerBarModel.speedConfig;
+            if (jSONObject != null) {
+                JSONObject soundConfig = jSONObject.optJSONObject("controlBackgroundSound");
+                if (soundConfig != null && soundConfig.optBoolean("enable", false)) {
+                    BleManager bleManager = BleManager.getInstance(getContext());
+                    CarSoundPlayer carSoundPlayerFromContext = CarSoundPlayer.fromContext(getContext());
+                    if (bleManager != null && bleManager.isConnected() && carSoundPlayerFromContext != null) {
+                        boolean suspended;
+                        // The suspended flag is read while holding the player's monitor.
+                        synchronized (carSoundPlayerFromContext) {
+                            suspended = carSoundPlayerFromContext.suspended;
+                        }
+                        if (!suspended) {
+                            CarSoundPlayer hornPlayer = CarSoundPlayer.fromContext(getContext());
+                            if (hornPlayer != null) {
+                                hornPlayer.playHorn(getContext());
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    // Ends a press: stops any pending repeat and returns the icon to its normal size.
+    private void releaseHorn() {
+        this.hornHeld = false;
+        removeCallbacks(this.hornRepeater);
+        View releasedIcon = this.hornIcon;
+        if (releasedIcon != null) {
+            releasedIcon.setScaleX(1.0f);
+            releasedIcon.setScaleY(1.0f);
+        }
+    }
+
     public final RockerSlot modeListener;
     public boolean disabled;
+    // Interval between repeated honks while held, in ms; 0 means one honk per press.
+    private long hornRepeatMs;
+    // True from ACTION_DOWN until the press ends by release, cancel, overlay, disable or detach.
+    private boolean hornHeld;
+    private final Runnable hornRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!hornHeld || disabled || hornBackground.getVisibility() == 0) {
+                releaseHorn();
+                return;
+            }
+            playHornIfAllowed();
+            postDelayed(this, hornRepeatMs);
+        }
+    };
 }
